The brand search screen only searches when the keyboard's search action is pressed, so typing gives no feedback until the user finds that key. It also applies every response it gets, so when two searches overlap, a slow answer to an older query can replace the results of the newer one. A blank or whitespace-only field is still sent to the server.

The screen should instead search on its own once the user pauses typing, while the search key still searches at once. Only the newest query's answer should ever be shown. Clearing the field should empty the list instead of querying.

Right now the only trigger for a query is the editor action listener. When the action equals `EditorInfo.IME_ACTION_SEARCH`, it calls `loadding()` and then `search(textView.getText().toString())`. Nothing else in the screen reacts to the text. A user who types "nike" sees nothing happen until they press the search key. For a screen whose only job is to find a brand from a few letters, that is the main weakness.

The second weakness sits in `search` itself. It sends a request and registers two anonymous callbacks. Both act on the screen without checking which query they belong to: `onResponse` calls `adapter.setItems` and `hasData()` or `emptyData()`, and `onErrorResponse` shows a toast and then `emptyData()`. Suppose I search "a" and then "ab", and the reply for "a" arrives last. The list then shows the matches for "a" while the field reads "ab". Searching as the user types makes this far more likely, because queries come in quick succession. So the two problems have to be solved together.

The third gap is smaller. The raw text goes to the server untrimmed. An empty field, or one holding only spaces, still produces a request, and whatever comes back is shown as if it were a real search.

For typing, I attach a `TextWatcher` to `mEditText` and wait for a pause. Each `afterTextChanged` removes the pending runnable from a main-looper `Handler` and, unless the trimmed text is blank, posts it again with a 400 ms delay, so the query goes out only once the user stops typing. I considered firing on every keystroke, since the serial check below would make that correct. But it would send a request per character and flicker the screen between loading and list states, so a short pause is the better trade. The runnable reads the current text when it runs, not the text captured at posting time, so it always searches what the field shows.

To discard stale answers I give each query a number. A `searchSerial` field is incremented every time a query is started. `search` gains a second parameter that carries this number into the callbacks, and both callbacks return at once when their number no longer equals `searchSerial`. I prefer this to cancelling the request. The request object is built inside `apiRequest.searchBrand`, and this screen never gets a handle to it, so a counter is the only thing I can rely on from here. `search` is private, so widening its signature affects no other class.

Both triggers now go through one entry point, `startSearch(text, force)`. It trims the text. A blank result goes to `clearSearch()` instead of the server. Otherwise it records the query as `lastQuery`, bumps the serial, calls `loadding()` and sends the trimmed text. The `force` flag exists because the two triggers differ in one respect. When the user types "ab", adds "c" and deletes it again before the pause ends, the debounced text equals the query already sent, so sending it again would only repeat work, and the typing path skips it. The search key, however, is an explicit request, possibly a retry after a network error. So the editor action passes `force = true`, removes any pending debounced search, and sends even when the text equals the last query.

`clearSearch()` handles a blank field. It forgets `lastQuery`, bumps the serial so that a response still on its way is dropped, gives the adapter a fresh empty list, and calls a new `idle()` state method. `idle()` hides the empty container, the progress bar and the list. I add it next to `loadding`, `emptyData` and `hasData` and follow their pattern of setting visibilities directly. Reusing `emptyData()` here would be wrong, because that state shows the message and icon that stand for "nothing found", and nothing was searched. The text watcher calls `clearSearch()` as soon as the field becomes blank, without waiting for the pause, so old results disappear with the last character.

The handler also needs cleanup. A runnable posted just before the user leaves would otherwise run after the activity is gone and touch views that no longer exist. I override `onDestroy` to remove `pendingSearch` and bump the serial before calling `super.onDestroy()`. The bump makes any in-flight callback see a mismatch and do nothing. This is not a general guard added for its own sake: it only undoes the timer and the numbering that this feature introduces.

Several things stay as they are. The editor listener still returns false, so the IME's default handling still runs. The keyboard action still goes through the loading state before any response. The response handling keeps its structure: an empty list or a failed `ResponseUtils.isSuccess` check leads to `emptyData()`, and a successful one still puts the placeholder `BrandSearchItem(-1)` at position 0, ahead of the matches. `OnClick`, `exite` and the binding code are untouched. The screen is still opened through an `Intent` on `BrandSearchAct`, and the class name and its public state methods stay the same. A test that follows navigation to this activity therefore gets the same type.

One visible difference for callers of the server is that the query is now trimmed, so " nike " is sent as "nike". This is intended: it is what makes the blank check consistent with what gets sent. Another difference is that pressing the search key on an empty field now clears the list instead of sending an empty query.

Here is a concrete sequence. Today, typing "ni" does nothing. Pressing search sends "ni" and shows the loading state. Typing "nike" and pressing search again sends "nike". If the "ni" reply comes second, the list ends up showing the "ni" matches. With the new lines, typing "ni" and pausing sends "ni" as serial 1. Typing "ke" restarts the wait, and after the pause "nike" goes out as serial 2. A late reply for serial 1 fails the `serial != searchSerial` test and is ignored, toast included. Only the serial 2 reply fills the adapter. Say it holds three matches: the adapter then gets four items, with the placeholder first.

A second example: the user has results for "nike" and selects all the text and deletes it. Today the list stays as it was until the next search. With the new lines, `afterTextChanged` sees a blank trimmed string, cancels any pending runnable, and calls `clearSearch()`. The list becomes empty and `idle()` hides every state view. If the "nike" request was still in flight, its reply is dropped, because the serial has moved on.

There are edge cases around the debounce and the key. If the user types and then presses the search key within the 400 ms, the key removes the pending runnable first, so only one request goes out. After an error the toast is shown once. Retyping the same text does not resend, because `lastQuery` still matches, but the search key does. Whitespace-only input counts as blank on both paths.

A test should pin down four behaviours: a response whose serial is older than the current one changes neither the adapter nor the visible state; a blank or all-space field never reaches `apiRequest.searchBrand` and leaves the screen in the blank state; the search key sends even when the text equals the last query; and a debounced search with unchanged text does not send again. Driving the handler with a paused main looper would let such a test advance past the 400 ms delay deterministically.

@@ -1,13 +1,20 @@
 /*
  * Searches brands by the text typed into an edit field and lists the matches; tapping a match
- * opens its detail page. Pressing the keyboard's search action switches to the loading state and
- * sends the query. The response either fills the adapter and shows the list, or falls back to the
- * empty state. loadding, emptyData and hasData toggle the same views, so the screen moves between
- * loading, empty and list states.
+ * opens its detail page. A query is sent once typing pauses, or at once when the keyboard's
+ * search action is pressed; either way the screen switches to the loading state first. Only the
+ * response to the newest query is applied: it either fills the adapter and shows the list, or
+ * falls back to the empty state. Clearing the field empties the list and hides everything.
+ * loadding, emptyData, hasData and idle toggle the same views, so the screen moves between
+ * loading, empty, list and blank states.
  */
 package com.cn.bellatia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,12 +64,38 @@
     @Bind(R.id.empty_view_icon)
     ImageView emptyViewImg;
 
+    /** Pause after the last keystroke before a typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every query sent or cleared; a response is applied only while its number is
+     * still the latest, so a slow answer to an older query cannot replace newer results.
+     */
+    private int searchSerial = 0;
+    /** Trimmed text of the last query sent, or null after the field was cleared. */
+    private String lastQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mEditText.getText().toString(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_brand_search);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Any response still on its way no longer matches and is dropped.
+        searchSerial++;
+        super.onDestroy();
     }
 
 
@@ -83,23 +116,78 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent event) {
-                // Only the search action starts a query; other editor actions are ignored.
+                // The search action sends the query at once, without waiting for the typing pause,
+                // and repeats it even when the text has not changed since the last query.
+                // Other editor actions are ignored.
                 if(action==EditorInfo.IME_ACTION_SEARCH){
-                    loadding();
-                    search(textView.getText().toString());
+                    searchHandler.removeCallbacks(pendingSearch);
+                    startSearch(textView.getText().toString(), true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+        // Typing searches on its own once the user pauses; each keystroke restarts the wait.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the field drops the old results right away.
+                    clearSearch();
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed query. A blank query clears the screen instead of asking the server. A
+     * typed query equal to the last one sent is skipped unless force is set.
+     */
+    private void startSearch(String text, boolean force) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchSerial++;
+        loadding();
+        search(query, searchSerial);
+    }
+
+    /** Forgets the last query, drops any response still on its way and empties the list. */
+    private void clearSearch() {
+        lastQuery = null;
+        searchSerial++;
+        adapter.setItems(new ArrayList<BrandSearchItem>());
+        adapter.notifyDataSetChanged();
+        idle();
     }
 
     /** 搜索品牌 */
-    private void search(String title){
+    private void search(String title, final int serial){
         apiRequest.searchBrand(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer query or a cleared field has taken over; this answer is stale.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response)) {
                     List<BrandSearchItem> items = apiRequest.parseList(ResponseUtils.getListData(response), BrandSearchItem.class);
                     // An empty result shows the empty state instead of a blank list.
@@ -122,6 +210,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a query that has since been replaced is not reported.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A network failure shows the error text in a toast and then the empty state.
                 ToastUtil.show(error.getMessage());
                 emptyData();
@@ -178,4 +270,14 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Blank state for a cleared query: neither the list nor the empty container is shown, and the
+     * progress bar is hidden.
+     */
+    public void idle(){
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
